The OPDS dialog turns the typed catalog address into a URL by hand, and it does this badly. The address is not trimmed, so a pasted address with a leading space gets "http://" glued in front of the space. The scheme check is case-sensitive, so "HTTPS://host/feed" becomes "http://HTTPS://host/feed". An empty field is sent on as a bare "http://". The address handed to the provider should be cleaned up before use: no surrounding blanks, known schemes recognised in any case, and an empty field left empty.

Today initPropertiesFromView reads the URL field with getTextValue. If the value is non-null and starts with none of the three constants HTTP, OPDS or HTTPS, it prefixes HTTP. The result goes into the Intent twice, as "START_PATH" and under OPDSProvider.OPDS_PROPERTY_PATH. The check uses String.startsWith exactly, so only an exact, lower-case prefix at position zero counts as a scheme.

That leads to three concrete failures, all from the user's own typing. Suppose a user pastes " example.org/opds " with a stray leading space. None of the prefixes match at position zero, so the provider receives "http:// example.org/opds ", which is not a usable address. If the user types "HTTPS://Example.org/feed", perhaps because the keyboard auto-capitalised, the check also fails, and the provider gets "http://HTTPS://Example.org/feed". A user who leaves the field empty sends "http://", which looks like an address but names no host. Schemes are case-insensitive by definition, and blanks around an address are never meaningful, so the dialog should absorb these differences.

I want a single private static helper that takes the raw field value and returns the address to send. The one call site then reads as one line. I considered growing the inline condition with more startsWith checks for upper-case variants, but that cannot cover mixed case like "Http://". It also makes the already long condition harder to read. A small array holding the three existing constants lets the helper loop over the known schemes instead of repeating the comparison, and adding a scheme later means touching one line.

The helper returns null for null, so the existing behaviour for a missing field stays. Otherwise it trims the value. An empty trimmed value is returned as it is, an empty string, so the provider sees that nothing was entered rather than a bogus "http://". For the scheme test it lower-cases a copy with Locale.US. When a known scheme matches, the helper returns the canonical lower-case constant followed by the rest of the original text from the scheme's length onward. Only the scheme is rewritten, and the host and path keep their case. Paths on OPDS servers can be case-sensitive, so lower-casing the whole string would be wrong. If no scheme matches, HTTP is prefixed to the trimmed value, just as today.

The order of schemes in the loop does not cause false matches. "https://" does not start with "http://" because the fifth character differs ('s' against ':'), and "opds://" shares no prefix with either. Each input matches at most one entry.

Under the new lines, " example.org/opds " yields "http://example.org/opds". "HTTPS://Example.org/feed" yields "https://Example.org/feed". "OPDS://host/cat" yields "opds://host/cat", which probably matters downstream, because the provider likely recognises its own scheme by an exact lower-case prefix. An empty field yields an empty string. Already well-formed input such as "http://host/opds" passes through unchanged, so saved catalogs entered correctly behave as before.

initViewFromProperties stays as it is. It only decodes and displays what is stored, and its comment about null being passed to setTextValue remains true. The login and password fields are not touched. Passwords may legitimately contain spaces, and trimming a login is a separate decision from cleaning up an address. The comment about the normalised URL being sent twice still describes the code. The callers in the viewer and the library list pass the same arguments and get the same extras. Only the URL string itself is cleaner. OPDSFolderDialog inherits the static methods and gains the same behaviour. The helper needs java.util.Locale, so that import has to be added.

A test should cover the helper through initPropertiesFromView, or directly if made package-visible. It should pin down these cases: leading and trailing blanks are removed before the prefix decision; each of the three schemes is recognised in upper and mixed case and rewritten to its lower-case form while the rest keeps its case; an address without a scheme still gets "http://"; an empty or blank field gives an empty string, not "http://"; null stays null. It should also check that "START_PATH" and OPDS_PROPERTY_PATH carry the identical normalised value.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.telderia.geek.bdviewer.ChallengerViewer;
 import org.telderia.geek.bdviewer.R;
@@ -25,6 +26,9 @@
     private final static String HTTP = "http://";
     private final static String HTTPS = "https://";
     private final static String OPDS = "opds://";
+
+    /** Schemes the catalog address may already carry; any other address is treated as plain HTTP. */
+    private final static String[] SCHEMES = { HTTP, HTTPS, OPDS };
 
     /**
      * Binds the dialog to the shared OPDSProvider singleton rather than to a new provider.
@@ -53,9 +57,7 @@
     }
 
     public static final void initPropertiesFromView(final View dialog, final SharedPreferences settings, final Intent i) {
-	String value = getTextValue(dialog, R.id.opds_url);
-	if (value != null && !value.startsWith(HTTP) && !value.startsWith(OPDS) && !value.startsWith(HTTPS))
-	    value = HTTP + value;
+	String value = normalizeUrl(getTextValue(dialog, R.id.opds_url));
 
 	final String cacheModule = settings.getString(ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH, null);
 	i.putExtra(OPDSProvider.OPDS_PROPERTY_CACHE_ROOT, cacheModule);
@@ -71,4 +73,24 @@
 	i.putExtra(OPDSProvider.OPDS_PROPERTY_PASSWORD, value);
     }
 
+    /**
+     * Cleans up the catalog address typed by the user: surrounding blanks are dropped, a known
+     * scheme is recognised whatever its case and written in lower case, and an address without a
+     * known scheme gets HTTP in front of it. An empty address stays empty and null stays null.
+     */
+    private static String normalizeUrl(final String url) {
+        if (url == null)
+            return null;
+        final String value = url.trim();
+        if (value.length() == 0)
+            return value;
+        // Only the scheme is compared without case; host and path keep the case the user typed.
+        final String lower = value.toLowerCase(Locale.US);
+        for (final String scheme : SCHEMES) {
+            if (lower.startsWith(scheme))
+                return scheme + value.substring(scheme.length());
+        }
+        return HTTP + value;
+    }
+
 }
